The drop shadow editor has no way to step back. If a drag, pinch or rotation puts the shadow quad somewhere the user doesn't want, the only recovery is the double-tap reset. That reset throws away every edit and returns to the coordinates saved in app data. The editor should remember each finished touch interaction and let the user undo it, and redo it again, one interaction at a time. The history should be bounded, and the host UI should be able to ask whether undo or redo is available and clear the history.

The view keeps the shadow quad in two forms. The corners live in `vertices` as view pixels. `coordinates` holds the same corners as eight normalized floats across the image rectangle. Every touch path ends in `updateGLInfo`, which rebuilds the edge handles, rewrites `coordinates` from the corners and queues `kTaskUpdateShadow` for `runOpenGLTask`. These paths are single-finger corner and side drags in `touchesMoved` and pinch, rotate and two-finger moves in the detector listeners. Each edit overwrites `coordinates` in place, so nothing remembers the quad as it was before the last gesture.

The only way back is in `touchesEnded`. Two counted lifts within 400 ms, away from any recent gesture, copy `mShadowTransformCoordinates` from app data back into `coordinates` and rebuild the corners and handles. This view never writes that array, so it probably still holds the quad the editor opened with. That makes it a full reset, not a step back. A user who places the shadow well, then nudges one corner too far, loses all the placement work to get rid of the nudge.

An undo step should be one touch sequence, from the first finger down to the last finger up. Recording per `updateGLInfo` call would be far too fine, because every move event calls it, so a single drag would turn into dozens of steps. The touch sequence is also the unit the user thinks in. A pinch that began as a one-finger drag before the second finger landed is still one interaction.

So in `onTouchEvent`, on `ACTION_DOWN` and before `touchesBegan` runs, I clone `coordinates` into a start snapshot. At the end of the synchronized block, once the detectors have seen the event, I close the sequence when the action is `ACTION_UP` or `ACTION_CANCEL`. If the coordinates differ from the snapshot, the snapshot goes onto an undo stack. If they are the same, nothing is recorded. Either way the snapshot is cleared. Closing after the detectors and after `touchesEnded` matters, because the double-tap reset happens inside `touchesEnded` on that same `ACTION_UP`. The reset then counts as one more undo step, which is the behaviour I want: undoing a reset gives the edited quad back. I update the comment above the reset to say so.

The alternative the code hints at is `oldCoordinates`. It is already copied from app data in the constructor and is never read again. Reusing it would only give a single revert-to-start, which is the same thing the double-tap reset already does. A stack of snapshots covers the intermediate states, and I leave `oldCoordinates` and its comment alone.

I snapshot `coordinates`, not `vertices`. The coordinates are the compact form the shadow generator consumes. They are also independent of the view's pixel position, and restoring from them is already a known path. The double-tap reset does exactly this: copy into `coordinates`, call `convertGLCoordinatesToVertices`, call `computeEdges`, then `updateGLInfo` to queue the GPU work and redraw. A private restore helper does the same four steps for both undo and redo. The round trip through the corners may shift the floats in the last bits. The reset path has the same property, and it has no visible effect.

Redo uses a second stack. Undo pushes a clone of the current coordinates onto it before restoring the popped snapshot, and redo does the mirror. Any new recorded edit clears the redo stack, since redoing onto a different branch would be confusing. The undo stack is capped at `kMaxUndoSteps` of 20, and the oldest entry is dropped when a push exceeds it. Undo and redo only move entries between the two stacks, and a new edit empties the redo stack, so together the stacks never hold more than the cap. Each entry is eight floats, so memory is not a concern.

The state needs the same protection as the rest. `runOpenGLTask` reads `coordinates` under `mShadowLock`, and the touch handling writes it under the same lock. The stacks and the start snapshot are only touched from `onTouchEvent` or from the new public methods, and each of those takes the lock. I put the new fields next to `mShadowLock` and extend its comment to say it guards them too. `undo` and `redo` end in `updateGLInfo`, which calls `invalidate`, so they must be called from the UI thread. That is where a button handler in `iRDropShadowUI` would probably call them, and I say so in their documentation.

One edge case is calling undo or redo while a finger is down. The open snapshot would then describe a quad that no longer matches the undo history. Restoring underneath it would record a nonsense step when the finger lifts. Both methods therefore refuse and return false while the start snapshot is non-null, and also when their stack is empty. The boolean return lets the UI tell whether anything happened. `canUndo` and `canRedo` let it enable or disable controls. `clearUndoHistory` lets the host drop the history, for example after the shadow is applied. None of this changes what existing callers do: the constructor, `paramsChanged` and `runOpenGLTask` behave exactly as before.

A plain tap is the other edge case. `ACTION_DOWN` then `ACTION_UP` with no movement leaves `coordinates` untouched, so `Arrays.equals` reports equality and nothing is pushed. `Arrays.equals` on float arrays compares bit patterns, which is exactly the "did anything change" question here. Moving a corner and dragging it back to the same pixel might still differ in the last bits and record a step. That is harmless. An `ACTION_CANCEL` with no open snapshot is also safe, because the close helper returns early on null.

Take a view built with origin (10,10) and size 300x300, as the gesture test does, with saved coordinates of -1,-1 for the first corner. Vertex 0 then sits at (10,10). The user grabs it and drags it to (160,160) and lifts. `coordinates[0]` and `coordinates[1]` become 0 and 0. Today nothing can bring back -1,-1 except the double-tap reset, which also undoes every other corner. With the new lines, that lift pushes the snapshot holding -1,-1. `undo` then puts vertex 0 back at (10,10) and queues a shadow update, and `redo` moves it to (160,160) again.

A second example: a pinch with scale factor 2 about the quad's center, followed by a single-corner drag. This records two steps. The first undo reverts only the corner drag, and the second reverts the pinch, restoring the exact floats from before the first finger landed.

Tests should check several things. A down, move, up sequence makes `canUndo` true, and `undo` restores the previous `coordinates` exactly. `redo` returns to the edited values. A tap without movement records nothing. A new edit after an undo empties the redo stack. More than twenty edits keep only the newest twenty. `undo` returns false while a finger is down, between `ACTION_DOWN` and `ACTION_UP`. A double-tap reset can be undone.

Besides the new methods and fields, only a few other places change. The `java.util` imports gain `ArrayList` and `Arrays`. The class header comment mentions the undo history. The comment above the double-tap reset now says the reset is recorded as an undo step.

@@ -4,7 +4,8 @@
  * corners into normalized coordinates relative to the image rectangle and queues a shadow update.
  * runOpenGLTask then does the queued work with iRShadowGenerator, writing into the shared app
  * data's shadow target. Touch handling and runOpenGLTask share mShadowLock, so a task never runs
- * while a touch is changing the corners or coordinates.
+ * while a touch is changing the corners or coordinates. Each finished touch sequence that changes
+ * the quad is kept as one undo step, and undo and redo step back and forth through those quads.
  */
 package com.jalvorix.shadow;
 
@@ -28,6 +29,8 @@
 import com.jalvorix.gpuutil.iRGLRenderTarget;
 import com.jalvorix.superimpose.iRAppData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class iRDropShadowView extends View {
@@ -54,9 +57,25 @@
     private long mLastTouchUpTime;
     
     /**
-     * Guards vertices, coordinates and mCurrentTask across onTouchEvent and runOpenGLTask.
+     * Guards vertices, coordinates and mCurrentTask across onTouchEvent and runOpenGLTask, and the
+     * undo history across onTouchEvent and the public undo methods.
      */
     private Object mShadowLock = new Object();
+    
+    /**
+     * Coordinates from before each finished edit, oldest first; undo takes the last entry. Holds
+     * at most kMaxUndoSteps entries.
+     */
+    private ArrayList<float[]> mUndoStack = new ArrayList<float[]>();
+    /**
+     * Coordinates replaced by undo, so that redo can bring them back; emptied by any new edit.
+     */
+    private ArrayList<float[]> mRedoStack = new ArrayList<float[]>();
+    private static int kMaxUndoSteps = 20;
+    /**
+     * Coordinates when the touch sequence in progress began, or null while no finger is down.
+     */
+    private float mEditStartCoordinates[];
     
     private int touchCount;
     private long mLastGestureTime;
@@ -289,6 +308,8 @@
 	        // in progress is cancelled and the center for scale and rotation is updated.
 	        if (count == 1) {
 	            if (actionCode == MotionEvent.ACTION_DOWN) {
+	                // Snapshot for undo; the whole sequence becomes one step when it ends.
+	                mEditStartCoordinates = coordinates.clone();
 	                touchesBegan(event);
 	            } else if (actionCode == MotionEvent.ACTION_MOVE) {
 	                touchesMoved(event);
@@ -313,6 +334,12 @@
 	        if (count > 1) {
 	            movingVertex = -1;
 	        }
+	        
+	        // The sequence ends when the last finger lifts or the system cancels it. This runs after
+	        // touchesEnded, so a double-tap reset on this lift is recorded too.
+	        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+	            finishEdit();
+	        }
         
         }
         
@@ -414,7 +441,8 @@
             // 1300 with the last gesture at 500 reset; with the last gesture at 1200 they don't.
             if (milliseconds - mLastTouchUpTime < 400 && milliseconds - mLastGestureTime > 400) {
                 // Restores the coordinates saved in app data, then rebuilds the corners and
-                // handles from them in that order.
+                // handles from them in that order. onTouchEvent records the reset as an undo
+                // step once this lift has been handled.
                 System.arraycopy(iRAppData.getAppData().mShadowTransformCoordinates, 0, coordinates, 0, 8);
                 convertGLCoordinatesToVertices();
                 computeEdges();
@@ -535,6 +563,95 @@
     }
     
     /**
+     * True when undo would restore an earlier quad.
+     */
+    public boolean canUndo() {
+        synchronized (mShadowLock) {
+            return !mUndoStack.isEmpty();
+        }
+    }
+    
+    /**
+     * True when redo would bring back a quad replaced by undo.
+     */
+    public boolean canRedo() {
+        synchronized (mShadowLock) {
+            return !mRedoStack.isEmpty();
+        }
+    }
+    
+    /**
+     * Restores the coordinates from before the last finished edit and queues a shadow update.
+     * Call from the UI thread, since it redraws the view. Returns false, changing nothing, when
+     * there is nothing to undo or a finger is still down.
+     */
+    public boolean undo() {
+        synchronized (mShadowLock) {
+            if (mUndoStack.isEmpty() || mEditStartCoordinates != null)
+                return false;
+            
+            mRedoStack.add(coordinates.clone());
+            restoreCoordinates(mUndoStack.remove(mUndoStack.size() - 1));
+            return true;
+        }
+    }
+    
+    /**
+     * Reapplies the coordinates last replaced by undo and queues a shadow update. Same thread
+     * rule and false result as undo.
+     */
+    public boolean redo() {
+        synchronized (mShadowLock) {
+            if (mRedoStack.isEmpty() || mEditStartCoordinates != null)
+                return false;
+            
+            mUndoStack.add(coordinates.clone());
+            restoreCoordinates(mRedoStack.remove(mRedoStack.size() - 1));
+            return true;
+        }
+    }
+    
+    /**
+     * Forgets all undo and redo steps without touching the current quad.
+     */
+    public void clearUndoHistory() {
+        synchronized (mShadowLock) {
+            mUndoStack.clear();
+            mRedoStack.clear();
+        }
+    }
+    
+    /**
+     * Closes the touch sequence in progress. The start snapshot becomes an undo step only if the
+     * coordinates changed, and a new step empties the redo stack.
+     */
+    private void finishEdit() {
+        if (mEditStartCoordinates == null)
+            return;
+        
+        if (!Arrays.equals(mEditStartCoordinates, coordinates)) {
+            mUndoStack.add(mEditStartCoordinates);
+            if (mUndoStack.size() > kMaxUndoSteps)
+                mUndoStack.remove(0);
+            mRedoStack.clear();
+        }
+        
+        mEditStartCoordinates = null;
+    }
+    
+    /**
+     * Copies saved coordinates in, then rebuilds the corners and handles in the same order as the
+     * double-tap reset.
+     */
+    private void restoreCoordinates(float saved[]) {
+        System.arraycopy(saved, 0, coordinates, 0, 8);
+        convertGLCoordinatesToVertices();
+        computeEdges();
+        
+        updateGLInfo();
+    }
+    
+    /**
      * Maps view pixels to -1..1 across the image rectangle. Example: origin (100,50) and size
      * 400x200 send (300,150) to (0,0) and (100,50) to (-1,-1).
      */
